The directions and Street View buttons in the device info dialog assume that Google Maps is installed and enabled, and a long press on the QR code assumes that some app can open a web link. On a phone where that is not so, the tap crashes the app. When Google Maps is unavailable, both buttons should show the device's position in whatever other map app the phone has. When nothing on the phone can open the target, including the QR link, the user should get a short message and stay in the dialog. Phones with Google Maps should behave as they do now.

Three handlers in this dialog leave the app through an ACTION_VIEW intent: openDirectionView, openStreetView and the long click on ivQrCode. Each builds its intent and passes it straight to startActivity. None of them considers that no activity may accept the intent, and in that case Android throws ActivityNotFoundException from startActivity. Since the call sits in a click handler and nothing around it catches the exception, it goes up to the main thread and ends the process.

The two map handlers are the likelier ones to fail. Both call setPackage with the Google Maps package, so only that one app may answer. A phone sold without Google services, or one where the user has disabled Maps, has no match even if another map app is present. The QR long press has no package restriction, so it fails only where no browser or other web link handler exists, for example on a locked-down work phone. That is rarer, but the outcome for the user is the same.

Take a device at lat 54.6 and lng 25.3 on a phone with another map app but no Google Maps. Today the directions button builds google.navigation:q=54.6,25.3, limits it to the Maps package and crashes. With the change, that first intent is still tried and refused, and then geo:54.6,25.3?q=54.6,25.3 is started without a package, so the other map app opens at the device. The Street View button goes from google.streetview:cbll=54.6,25.3 to the same geo address. If no app takes geo either, the user sees a toast and the dialog stays where it is.

I could simply drop setPackage and let the system choose. That would alter what happens on phones that do have Maps, because a chooser could appear where the app opens directly today. It would also do little for Street View, whose scheme is probably handled by Google Maps alone. Keeping the restricted intent as the first attempt leaves the ordinary case exactly as it is, and the geo intent comes into play only after a refusal.

The other obvious approach is to ask resolveActivity first and start only when it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares the query, and I would have to check the manifest before trusting it. A false null would send users who do have Maps to the fallback. Starting the activity is not filtered in that way, so the exception is the reliable signal, and it also leaves no gap between the check and the start.

The geo address carries the coordinates twice on purpose. The part before the question mark centres the map, and the q parameter asks for a marker at the same spot, which matters here because the user wants to see the device and not just its neighbourhood. Coordinates go into the string by plain interpolation, as in the two existing addresses, so their formatting is the same. For Street View this fallback is a weaker result, a map point instead of a panorama, but it still answers where the device is.

The two map handlers need the same pair of attempts, so I put that in one private function that takes the Google-specific address and the device. Below it sits a second private function that walks through any number of intents, returns after the first that starts, and shows the message if all are refused. The QR handler uses this one directly with its single intent. The handler still returns true, so the long click stays consumed whether or not anything opened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Each refusal deserves a log line, but the content needs care. The QR address contains the value of user_hash_key_api as a query parameter, so writing the whole address to the log would be wrong. I log only the scheme, which is enough to tell which attempt was refused: google.navigation, google.streetview, geo or the web scheme of the QR link.

The message has to be text in this class for now, since I am keeping the work to this one file and do not want to guess at an existing string resource. A constant in the companion object keeps it in one place, and it can move to the translated resources later. Nothing changes for the code that creates the dialog: MainMapActivity and MapFragment both go through newInstance, which I leave alone, and openStreetView keeps its name and parameter because it is public.

A test should pin down the order and the stopping point. With Maps available, exactly one intent is started, with the Maps package and the google.navigation or google.streetview address. With Maps refused, the second intent is the geo one, has no package, and no toast appears. With everything refused, one toast appears and no exception escapes, for both map buttons and the QR long press. It is also worth asserting that the long press reports itself as handled in the refused case.

@@ -9,6 +9,7 @@
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.DeviceServicesActivity
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -60,6 +62,11 @@
          * Extra key under which openServices passes the device id to DeviceServicesActivity.
          */
         const val DEVICE_ID_SERVICE = "device_id_"
+
+        /**
+         * Shown when no installed app can open a map position or the QR code link.
+         */
+        private const val NO_APP_MESSAGE = "No app found to open this"
 
         // This method creates an instance of the DeviceInfoFragment
         // and returns it.
@@ -152,7 +159,8 @@
             rootView.ivQrCode.setOnLongClickListener {
                 val openURL = Intent(Intent.ACTION_VIEW)
                 openURL.data = Uri.parse(imageUrl)
-                startActivity(openURL)
+                // Without a browser this only shows a message.
+                startFirstAvailable(openURL)
                 true
             }
         }
@@ -193,11 +201,7 @@
     private fun openDirectionView(device: Device) {
         // For example, lat 54.6 and lng 25.3 give google.navigation:q=54.6,25.3.
         val gmmIntentUri = Uri.parse("google.navigation:q=${device.lat},${device.lng}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Restricts the intent to the Google Maps app instead of letting the system pick a
-        // handler.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        openInMaps(gmmIntentUri, device)
     }
 
     fun openServices(deviceId: Int) {
@@ -209,9 +213,40 @@
     fun openStreetView(device: Device) {
         // cbll takes the same lat,lng pair and opens Street View at that point.
         val gmmIntentUri = Uri.parse("google.streetview:cbll=${device.lat},${device.lng}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        openInMaps(gmmIntentUri, device)
+    }
+
+    /**
+     * Opens mapsUri in Google Maps. When that app is missing or disabled, any other map app is
+     * asked to show the device's position instead.
+     */
+    private fun openInMaps(mapsUri: Uri, device: Device) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapsUri)
+        // Restricts the intent to the Google Maps app instead of letting the system pick a
+        // handler.
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        // The q part puts a marker on the point. For example, lat 54.6 and lng 25.3 give
+        // geo:54.6,25.3?q=54.6,25.3.
+        val position = "${device.lat},${device.lng}"
+        val pointIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        startFirstAvailable(mapIntent, pointIntent)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an app accepts. When all are
+     * refused, a short message is shown and the dialog stays open.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, because the QR code link carries the user hash.
+                Log.e("deviceInfoIntent", "no app for scheme ${intent.data?.scheme}")
+            }
+        }
+        Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     /**
